Saving a private file destroys its previous content before the new bytes are safely stored, so a full disk or a killed process leaves a truncated file that later loads as if it were good. Loading can also hand back an array padded with zeros. Make both all or nothing. A failed save keeps the earlier content, or no file if there was none, and saves running at once never mix. A load gives every byte, or null when reading fails midway. Deleting a file also clears anything an interrupted save left behind. Names, stored bytes and existing calls stay as they are.

The weakness sits in the pair writeFileBytes and readFileBytes, and it is the same one on both sides: neither distinguishes a whole file from part of one. The write opens the real file with MODE_PRIVATE, which empties it on the spot, and only then calls fout.write(b). From that moment until the write finishes, the only copy on disk is incomplete. If the write throws, the exception is printed, the stream is closed, and the stump stays under the real name.

The read side makes this worse. It allocates temp from fin.available() and calls fin.read(temp) once, ignoring the returned count. A single read may legally deliver fewer bytes than the array holds, and the remainder stays zero. If the read throws after the allocation, the catch prints the exception and the method still returns that array, so the caller receives zeros that look like data.

This matters because of what goes through here. Market code uses these methods for the stock code table and the securities base data, and the custom stock list is read the same way. A missing file is a case those callers probably cope with, since a null result is already what they get when opening fails. A file of plausible length with a wrong tail is much harder for them to notice.

Take a save over an existing file of 10000 bytes, where the new content is 8000 bytes and the disk fills after 3000. Today the old 10000 bytes are gone as soon as the file is opened, and the file ends up holding 3000 bytes. Under the new lines the 3000 bytes land in a neighbouring file, the write throws before the rename is reached, the neighbour is deleted, and the real file still holds its original 10000 bytes.

For the read, suppose available() reports 10000 and the first read delivers 4096. Today the result has length 10000 with the last 5904 positions zero. With a loop that runs until read returns -1, all 10000 bytes arrive. If instead the first read throws, today's result is 10000 zeros, whereas the new result is null, because temp is assigned only when readToEnd returns normally. An empty file gives a zero-length array both before and after, so that case does not turn into null.

For the save I write to a second file in the same private directory and rename it over the real one. A rename within one directory replaces the target in a single step on Android's file systems, so anyone opening the file gets either the old content or the new. A reader that already has the old file open keeps reading the old content to its end. The alternative of copying the old file to a backup and restoring it on failure needs recovery logic on every read, and it still exposes a half-written file under the real name in the meantime. A length or checksum header would detect damage, but it changes the stored format and makes files already on devices unreadable, so I rule it out.

Before the rename I call getFD().sync(). Without it the rename could reach the disk ahead of the data, and a power cut could then leave an empty file under the right name, which is the very result I want to prevent. The price is that each save waits for storage. These are whole-file saves, so I accept that, though any caller that saves very often on the main thread is worth checking.

The suffix of the neighbour needs some thought. The obvious choice, .tmp, is a bad one here: the cache manager calls deleteFilesContaining with ".tmp", and a sweep on another thread could remove a file that is halfway through being written. A file called userindex.tmp is also looked up as real data. I use .pending instead. The exact-name lookups cannot confuse name.pending with name. It still has to be checked that no other part of the program stores a real file ending that way, since deleting its shorter namesake would take it along.

Fixed neighbour names bring one new hazard. Two threads saving the same file would share one pending file, and the first rename could publish bytes the second is still writing. A static lock around the replacement makes saves take turns, so the last one to run wins with its complete content. I keep deletion outside the lock so that a delete does not have to wait for somebody else's sync. If a delete removes the pending file just before the rename, the rename fails, the failure is printed, and the file is simply absent, which is a fair outcome for a delete racing a save.

A process killed during a save can leave the pending file behind. It does no harm to reads, which never look at it, and the next save of the same name reopens it with MODE_PRIVATE and so empties it. Deleting the real file should clear it too, otherwise it would take up space indefinitely. So deleteFile removes both but returns only the result for the requested name, which keeps its answer the same as now. The real name is deleted first, so an invalid name still fails at the same call as before.

Failure handling has to stay quiet, as it is in the present write. A name containing a path separator makes openFileOutput throw today, and that is caught and printed. Resolving paths with getFileStreamPath can throw for the same reason, so I do it inside the try, and the cleanup uses the resolved File only if there is one. renameTo reports failure by returning false, not by throwing, so I turn that into an IOException and let it take the same printed path. Null or empty arrays still write nothing.

Two costs remain. Reading through a ByteArrayOutputStream briefly holds the content twice when toByteArray makes its copy. For files that were loaded whole anyway this seems acceptable, and starting the buffer at the available() size avoids most regrowth. The longer neighbour name also means that a file name within a few characters of the file system's limit can no longer be saved. The cache derives its names from keys, so their length is worth a look, but it is probably far below that.

Tests should pin the outcomes and not the mechanism. A save followed by a load returns identical bytes, including when a shorter array replaces a longer one. A context whose output stream fails partway leaves the earlier content loadable, and leaves no file when there was none. An input stream that delivers small chunks yields the full array, and one that throws midway yields null. A planted leftover disappears when its file is deleted, and deleteFile still returns false if only the leftover existed.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for files in the app's private internal storage, reached through a Context.
  * Lookups scan Context.fileList(), while reads and writes go through openFileInput and
- * openFileOutput. Every method except deleteFilesContaining returns false or null, or does
- * nothing, for a null Context, and failures are printed rather than thrown.
+ * openFileOutput. A write goes to a pending file beside the real one and takes its place only
+ * when complete, and a read returns the whole content or null. Every public method except
+ * deleteFilesContaining returns false or null, or does nothing, for a null Context, and
+ * read and write failures are printed rather than thrown.
  */
 package com.cf8.storage;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class FileHelper {
+
+	// Appended to a file's name while its new content is being written. It must not contain
+	// ".tmp", because the cache sweeps files with that in their name at any time.
+	private static final String PENDING_SUFFIX = ".pending";
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Writers of one file share its pending file, so only one write runs at a time.
+	private static final Object WRITE_LOCK = new Object();
 
 	public static boolean fileExists(Context context, String filename) {
 		boolean result = false;
@@ -63,7 +76,15 @@
 	}
 
 	public static boolean deleteFile(Context context, String filename) {
-		return context != null && context.deleteFile(filename);
+		boolean result = false;
+
+		if (context != null) {
+			result = context.deleteFile(filename);
+			// An interrupted write may have left its pending file; the result ignores it.
+			context.deleteFile(filename + PENDING_SUFFIX);
+		}
+
+		return result;
 	}
 
 	/***
@@ -99,11 +120,9 @@
 			FileInputStream fin = null;
 			try {
 				fin = context.openFileInput(cacheFileName);
-				// The buffer is sized from available() and filled by one read call; if opening
-				// fails null is returned, and a failure after allocation returns the buffer as it
-				// stands.
-				temp = new byte[fin.available()];
-				fin.read(temp);
+				// Assigned only after the last byte has arrived, so a failure while opening or
+				// reading returns null.
+				temp = readToEnd(fin);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,25 +140,57 @@
 		return temp;
 	}
 
+	private static byte[] readToEnd(FileInputStream fin) throws IOException {
+		// available() only suggests a starting size; the loop decides where the content ends.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				Math.max(fin.available(), READ_BUFFER_SIZE));
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = fin.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void writePending(Context context, byte[] b,
+			String pendingName) throws IOException {
+		FileOutputStream fout = context.openFileOutput(pendingName,
+				Context.MODE_PRIVATE);
+		try {
+			fout.write(b);
+			// The bytes must be on disk before the rename makes them the real file.
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+	}
+
+	private static void replaceFile(Context context, byte[] b, String filename) {
+		File pending = null;
+		boolean replaced = false;
+		try {
+			File target = context.getFileStreamPath(filename);
+			pending = context.getFileStreamPath(filename + PENDING_SUFFIX);
+			writePending(context, b, pending.getName());
+			replaced = pending.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Could not replace " + filename);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!replaced && pending != null) {
+			pending.delete();
+		}
+	}
+
 	public static void writeFileBytes(Context context, byte[] b,
 			String cacheFileName) {
-		// Null or empty arrays write nothing; MODE_PRIVATE replaces any existing content.
+		// Null or empty arrays write nothing; a failed write keeps any existing content.
 		if (context != null && b != null && b.length > 0) {
-			FileOutputStream fout = null;
-			try {
-				fout = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
-				fout.write(b);
-				fout.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			synchronized (WRITE_LOCK) {
+				replaceFile(context, b, cacheFileName);
 			}
 
 		}
